Casting stops working after the app has been in the background while the playback service stays alive. At process stop the sender drops its cast listeners and session, and returning to the app does not bring them back, so remote playback silently does nothing until the service is recreated. Creating the service in the foreground also registers for cast events twice, so one cast error is reported to analytics twice.

Cast observation should resume at every process start until the service is destroyed, with each cast event handled once. The casting flag in analytics should match the real cast state whenever observation starts.

The sender has two triggers for listening to cast events, the playback service and the process lifecycle, and both go through the same pair of functions. setup registers the lifecycle observer, initialises the cast context, puts an observer on the mediator and attaches two listeners to the context. teardown undoes all of it except the cast context, which it keeps, and that includes the lifecycle registration. The observer's onStart calls setup and its onStop calls teardown, so the observer takes part in adding and removing itself.

The removal side does the most harm. When the process stops, teardown removes lifecycleObserver from the process lifecycle and sets castSession to null. The comment above it says as much: a later process start does not call setup again until onPlaybackServiceCreate runs. A playback service commonly outlives a trip to the background, so when the user returns there may be no new service creation to repair things. The session stays null, and playRemoteMedia does nothing while it is null.

The adding side has the opposite fault. Adding an observer to a lifecycle that is already started delivers onStart straight away. So with the app in the foreground, the first line of setup re-enters setup through onStart. The inner call registers everything, and the outer call then carries on and does it again. Each pass builds a fresh anonymous CastSessionObserver, so the mediator is given two different objects and cannot recognise them as the same listener.

Take a service created in the foreground, followed by a cast error with code 2000. Under the present lines setup runs twice, two observers reach the mediator, and, if the mediator notifies every listener it holds, "Video casting failed" is tracked twice with error_code 2000. Under the new lines the first call adds castSessionObserver and sets isObservingMediator to true. The onStart that follows finds the flag set and adds nothing, so the error is tracked once.

Now take a connected session, a process stop and a process start with the service alive throughout. Today onStop leaves castSession null and takes the observer away, so the next start reaches nobody and the session is still null. With the new lines onStop only runs stopObservingCast. The next onStart runs startObservingCast, initChromecast rereads the current session because the stored one is null, and playRemoteMedia has a session to work with again.

The cause in both cases is that one function pair serves two lifetimes, so I split them. setup and teardown belong to the service: they start or stop observing and add or remove the lifecycle observer. startObservingCast and stopObservingCast belong to the process being started or stopped, and they never touch the lifecycle registration. I keep the names setup and teardown because the service callbacks already go through them, and their meaning at that level does not change.

A smaller fix would be to drop the removeObserver call from the stop path and leave the rest. That would bring the session back, but every return to the foreground would still go through the full setup, and the double registration at service creation would remain. Another would be to let setup only add the lifecycle observer and rely on onStart for the real work. That fails when the service is created while the process is not started, perhaps from a media button, because today the listeners go on immediately in that case. So setup still starts observing itself.

Since two callers can now ask for the same registration, startObservingCast has to tolerate repeats. I use two flags and not one. The mediator can be observed even when castContext is null, for example on a device where the context could not be obtained yet. With a single flag, that first partial attempt would count as done, and a later start that does get a context would not attach the session and state listeners unless a stop had come in between. With separate flags, isObservingCastContext stays false until there is a context, and the next start completes the job.

initChromecast runs on every start, before either flag is looked at. It returns early when both context and session are present, so repeating it costs little, and it keeps the order the present code depends on, with the context obtained before anything is attached to it. Its comment speaks of the state after teardown, but the null session now also arises at an ordinary process stop, so the comment should name stopObservingCast.

The observer becomes a member val, in the same way as lifecycleObserver. The flag alone would prevent the duplicate, but allocating a new object for each registration serves no purpose once observation is switched on and off repeatedly. The bodies of its callbacks stay exactly as they are: the same analytics event, the same check that the session is a CastSession, the same empty onMediaQueuedOnCast.

Resuming raises a question that the present code never reaches: what happened while nobody listened. A state listener probably only hears about changes made after it is attached. If the user disconnects from the receiver while the app is in the background, analytics.isCasting could stay true after the return. So startObservingCast sets the flag from the sender's own connected-or-connecting check once the listeners are on. It does so only when there is a context, so a device without one leaves the flag alone. This also applies at service creation, which is a small visible change: an already running cast is reflected at once.

On the stop side I keep castSessionMediator.clear() as it is, and that deserves a caveat. It probably removes observers that other parts of the app have registered, and it already does so at every observed stop. This change puts back only this class's own observer. Whether the others register again when the app returns still has to be checked, but changing who gets cleared would be a separate decision. Both flags are reset next to the removals they describe, so they cannot drift from them within this class.

The session is still nulled at process stop, so playRemoteMedia remains a no-op while the app is in the background. Keeping the session would stop initChromecast from rereading it on return, because of its early exit, and could leave a stale one in place. Destroying the service after a process stop runs stopObservingCast a second time, which is harmless: clearing and removing repeat without effect, the flags are already false and the session is already null. The dependency injection module builds the class as a CastSender, and the constructor does not change, so nothing is needed there.

Tests should pin down the sequence more than the single calls. Creating the service with a started process should add exactly one mediator listener. Stop followed by start should add that listener once more and make the current session usable. Start after service destruction should add nothing. A context that is missing at first and present at the next start should get its two listeners exactly once, and the casting flag should follow the cast state that holds at the moment of return.

@@ -1,12 +1,13 @@
 /*
  * Connects the app's playback layer to a Google Cast receiver. Listeners go onto the shared
- * CastContext when the playback service is created or the process starts, and come off again on
- * destroy or stop. fetchChromecastMedia loads metadata and a playback token in parallel and builds
+ * CastContext when the playback service is created and come off when it is destroyed. In between,
+ * they come off at each process stop and go back on at the next process start.
+ * fetchChromecastMedia loads metadata and a playback token in parallel and builds
  * McChromecastMedia entries. playRemoteMedia turns those entries into MediaQueueItems on the IO
  * dispatcher, then passes them with the session's remote client to
  * CastSenderImplPlayRemoteMediaClosure1x1 on the main dispatcher. castSession is shared state:
- * initChromecast and the mediator observer set it, teardown clears it, and playRemoteMedia does
- * nothing while it is null.
+ * initChromecast and castSessionObserver set it, stopObservingCast clears it, and playRemoteMedia
+ * does nothing while it is null.
  */
 package com.mc.mob.feature.player.playback.cast
 
@@ -68,6 +69,14 @@
   private var castContext: CastContext? = null
   private var castSession: CastSession? = null
   private var castMediaQueue: CastMediaQueue? = null
+
+  /**
+   * Service creation and process start can both ask to observe, and only the first may register.
+   * The two flags are separate because castContext can still be null when the mediator is already
+   * observed.
+   */
+  private var isObservingMediator = false
+  private var isObservingCastContext = false
 
   private val exceptionHandler =
     CastSenderImplSpecialInlinedCoroutineExceptionHandlerClosure(
@@ -179,7 +188,7 @@
     if (!appContext.hasGooglePlayServices()) {
       return
     }
-    // After teardown the context is kept but the session is null, so a later call fetches the
+    // stopObservingCast keeps the context but nulls the session, so a later call fetches the
     // context again and rereads the current session.
     if (castContext != null && castSession != null) {
       return
@@ -192,52 +201,69 @@
     castSession = castContext?.sessionManager?.currentCastSession
   }
 
-  private fun observeCastSessionViaMediator() {
-    castSessionMediator.addListener(
-      object : CastSessionObserver {
-        override fun onCastSessionEnded() {
-          analytics.isCasting = false
-        }
-
-        // Only a real CastSession replaces the stored session; any other object is ignored.
-        override fun onCastSessionStartedOrResumed(session: Any) {
-          if (session !is CastSession) {
-            return
-          }
-          castSession = session
-        }
-
-        override fun onCastSessionError(error: Int) {
-          analytics.track(
-            "Video casting failed",
-            mapOf(
-              "error_code" to error
-            )
-          )
-        }
-        override fun onMediaQueuedOnCast(
-          castMediaItems: List<McChromecastMedia>,
-          startIndex: Int
-        ) = Unit
+  /**
+   * One instance for the lifetime of this sender, put back on the mediator at each process start.
+   */
+  private val castSessionObserver = object : CastSessionObserver {
+    override fun onCastSessionEnded() {
+      analytics.isCasting = false
+    }
+
+    // Only a real CastSession replaces the stored session; any other object is ignored.
+    override fun onCastSessionStartedOrResumed(session: Any) {
+      if (session !is CastSession) {
+        return
       }
-    )
-  }
-
-
-  /**
-   * Runs from both onPlaybackServiceCreate and the process onStart. initChromecast must come
-   * before registration because the listeners are attached through castContext; if it is still
-   * null, no listeners are added.
+      castSession = session
+    }
+
+    override fun onCastSessionError(error: Int) {
+      analytics.track(
+        "Video casting failed",
+        mapOf(
+          "error_code" to error
+        )
+      )
+    }
+
+    override fun onMediaQueuedOnCast(
+      castMediaItems: List<McChromecastMedia>,
+      startIndex: Int
+    ) = Unit
+  }
+
+  /**
+   * Runs from onPlaybackServiceCreate. Observing starts here and not only in onStart, because the
+   * service can be created while the process is not started.
    */
   private fun setup() {
+    startObservingCast()
     ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+  }
+
+  /**
+   * Can be called again while already observing. initChromecast must come before registration
+   * because the listeners are attached through castContext; if it is still null, they are left for
+   * the next call.
+   */
+  private fun startObservingCast() {
     initChromecast()
-    observeCastSessionViaMediator()
-    castContext?.sessionManager?.addSessionManagerListener(
-      sessionManagerListener,
-      CastSession::class.java
-    )
-    castContext?.addCastStateListener(castStateListener)
+    if (!isObservingMediator) {
+      castSessionMediator.addListener(castSessionObserver)
+      isObservingMediator = true
+    }
+    if (castContext != null && !isObservingCastContext) {
+      castContext?.sessionManager?.addSessionManagerListener(
+        sessionManagerListener,
+        CastSession::class.java
+      )
+      castContext?.addCastStateListener(castStateListener)
+      isObservingCastContext = true
+    }
+    // The cast state may have changed while no listener was attached
+    if (castContext != null) {
+      analytics.isCasting = isConnectedOrConnecting()
+    }
   }
 
   /**
@@ -246,24 +272,34 @@
    */
   private val lifecycleObserver = object : DefaultLifecycleObserver {
     override fun onStart(owner: LifecycleOwner) {
-      setup()
+      startObservingCast()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-      teardown()
-    }
-  }
-
-  /**
-   * Removing the lifecycle observer means a later process start does not call setup again until
-   * onPlaybackServiceCreate runs.
+      stopObservingCast()
+    }
+  }
+
+  /**
+   * Runs from onPlaybackServiceDestroy. Removing the lifecycle observer means a later process start
+   * does not observe again until onPlaybackServiceCreate runs.
    */
   private fun teardown() {
+    ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+    stopObservingCast()
+  }
+
+  /**
+   * Runs at each process stop and on teardown. The lifecycle observer is left alone here, so the
+   * next process start observes again.
+   */
+  private fun stopObservingCast() {
     castSessionMediator.clear()
+    isObservingMediator = false
     castContext?.sessionManager
       ?.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
     castContext?.removeCastStateListener(castStateListener)
-    ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+    isObservingCastContext = false
     // Nulling the session makes playRemoteMedia a no-op until initChromecast or the mediator
     // supplies a new one.
     castSession = null
